Long durations come out as a large minute count: an hour-long track is shown as "60:00", and 3725 seconds becomes "62:05". For long tracks and totals, callers should be able to ask for an "h:mm:ss" display instead. Every existing caller of the time formatter must keep getting exactly the "m:ss" text it gets today.

The formatter divides the seconds by 60 to get the minute string, takes the remainder for the seconds part, and pads that part to two digits. The comment above it says plainly that minutes are never wrapped into hours. That works for short clips. Callers also format things like a track's total length, though, and there a long value gives an awkward string: 3725 becomes "62:05", and anything past an hour reads as a large minute count that is hard to take in at a glance.

I considered changing the one-argument formatTime to wrap hours for everyone. That would change what every existing call displays, and some of those results may sit in a fixed-width spot on screen. So I keep formatTime(int) as it is, and it delegates to a new two-argument form with the hour option turned off. The new form takes a boolean that turns on the hour wrap. A boolean fits the existing static-helper style better than a mode constant, because only two layouts are needed.

When the flag is set and the value is at least 3600, the hours are split off and the rest is reduced modulo 3600. After that the minutes are padded to two digits in the same way the seconds already are, so 3725 gives hours 1, minutes "02" and seconds "05", which makes "1:02:05". Values under an hour keep the plain "m:ss" form even with the flag set, so 125 still gives "2:05". That way a caller can turn the option on for a track list without short entries gaining a "0:" prefix.

The hour branch runs only when hours ends up above zero, and the minute padding is tied to that same condition. With the flag off, the code path is the same as today, including what it does with odd input. Negative seconds never meet the ">= 3600" test, so they also follow the old path unchanged. The comment on the one-argument method stays true, and I point it at the new form. The new method gets its own comment with a worked example.

A test should cover these cases:
- formatTime(3725) still returns "62:05".
- formatTime(3725, true) returns "1:02:05".
- formatTime(3600, true) returns "1:00:00".
- formatTime(3659, true) returns "1:00:59".
- formatTime(125, true) returns "2:05", since values under an hour keep their form.
- formatTime(36000, true) returns "10:00:00", to show that hours themselves are not padded or capped.

No caller in the program changes. The existing calls keep using the one-argument form and get identical strings.

@@ -23,10 +23,30 @@
     }
 
     /**
-     * Minutes are not wrapped into hours, e.g. 125 gives "2:05".
+     * Minutes are not wrapped into hours, e.g. 125 gives "2:05". See formatTime(int, boolean)
+     * for an "h:mm:ss" form.
      */
     public static String formatTime(int seconds) {
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * With withHours set, times of an hour or more are shown as "h:mm:ss", e.g. 3725 gives
+     * "1:02:05"; shorter times keep the "m:ss" form. Without it, minutes are not wrapped.
+     */
+    public static String formatTime(int seconds, boolean withHours) {
+        int hours = 0;
+
+        if (withHours && seconds >= 3600) {
+            hours = seconds / 3600;
+            seconds %= 3600;
+        }
+
         String minutes = Integer.toString(seconds / 60);
+
+        if (hours > 0 && seconds / 60 < 10) {
+            minutes = "0" + minutes;
+        }
 
         seconds %= 60;
 
@@ -34,7 +54,9 @@
             ? "0" + Integer.toString(seconds)
             : Integer.toString(seconds);
 
-        return minutes + ":" + secondsPart;
+        String result = minutes + ":" + secondsPart;
+
+        return hours > 0 ? Integer.toString(hours) + ":" + result : result;
     }
 
     public static void drawGradientBars(Graphics graphics, boolean vertical, int x, int y, int length, int thickness, int startColor, int endColor, int shrinkPerStep, int spacing, int rightToLeft, int random) {
